Banners of a home category can only be fetched one page at a time, and a page holds at most 10 entries. A caller that needs the whole category has to count pages, join the lists and guess where the category ends. Please let a caller ask for all banners of a category in one call and receive them as a single list in page order. If a page fails along the way, the listener should get the error and no partial list, and a retry should continue from the failed page. Existing single-page fetching must behave exactly as before.

The request for home banners is built in fetchHomeBanners. It sends categoryID, pageindex and a pageSize that is the literal 10, so one call never asks for more than 10 banners. HomeBannerDataRequest.onResult then hands resultset straight to the listener, and its comment says that nothing merges the page with earlier pages. Whoever wants a complete category has to do that merging alone.

That is awkward for a caller because the knowledge needed for it is locked in here. To tell whether another page exists, a caller has to compare the length of the list with the page size, and the 10 is only a literal inside the body call. A screen would have to repeat the number, and the two copies could drift apart without any compiler complaint.

Callers already deal with pages in two ways. The home fragment's view model asks for page 0 of a category, and the "view all" view model passes its own page index. Both uses are legitimate and have to keep working, so fetchHomeBanners keeps its signature, its argument order and its single-page result. The call from the fragment also tells me that numbering starts at 0, so that is where a complete load has to begin.

I add fetchAllHomeBanners(categoryId, listener) beside the paged method. It starts at page 0 with an empty list, and each full page leads to a request for the next one. The listener's onResult is called once, with everything collected, when a page comes back with fewer than 10 entries.

The obvious alternative is a pageSize parameter on fetchHomeBanners, so that a caller passes a very large number. I decide against it because the server may well cap the page size, and a capped answer would look like a complete category. Asking for the same 10 per page that is sent today relies only on what the paged calls already rely on.

Another alternative is to wrap the caller's listener in a second ResponseListener that collects pages and calls fetchHomeBanners repeatedly. That would make a retry harder to reason about, because the page index would live in one object and the collected list in another. A dedicated ResponseCallback subclass, AllHomeBannersRequest, keeps the page index and the collected list together. It also follows the pattern of one request object per call that this class already uses.

The page size and the end check have to agree, so the 10 becomes the constant HOME_BANNER_PAGE_SIZE. The constant is used both in the request body and in the comparison that ends the loading. The API call itself moves into a private enqueueHomeBannerPage, which both the paged and the complete fetch use. The keys categoryID, pageindex and pageSize keep their spelling and order there, so the body of a single-page request is unchanged.

Take a category with 23 banners. Today a caller has to fetch pages 0, 1 and 2 and gets three separate lists of 10, 10 and 3 entries. With fetchAllHomeBanners the same three requests go out one after another. The first two pages are full, so loading continues; the third has 3 entries, which is fewer than 10, so the listener receives one list of 23.

A category with exactly 20 banners is the boundary case. Pages 0 and 1 are both full, and a full page cannot show that it is the last one, so page 2 is requested as well. It should come back empty, 0 is fewer than 10, and the listener gets 20 banners after three requests. An empty category ends after page 0 with an empty list, so the listener still hears an answer.

That extra request past the end is new ground, because a server may answer it with a missing resultset rather than an empty array. Gson can leave such a field null even where the Kotlin type says otherwise. I therefore read the page through orEmpty() in the collecting request, so a missing list counts as the end of the category. The single-page path keeps passing resultset on untouched.

Failures need a clear rule. If page 1 fails, the error text goes to showError and the listener gets no list, because a partial list would be indistinguishable from a complete one. When onRetry runs, it asks for page 1 again with the list that already holds page 0. The failed page has not been added at that point, so nothing is duplicated, and earlier pages are not downloaded again.

The pages are requested strictly one after another, each from the onResult of the page before it. This keeps the order without any sorting, and the list is never touched by two requests at once. The list belongs to a single fetchAllHomeBanners call, so two overlapping loads do not mix and MainRepository still holds no mutable state. One limit remains: if the category changes on the server during loading, a banner can shift between pages and appear twice or be missed. Paging by index always carries that risk, and I do not try to hide it by filtering duplicates.

One thing still has to be checked outside this class. ResponseCallback probably calls onFinish after every successful response, which would happen once per page here. AllHomeBannersRequest does not forward anything of that kind to the listener, so the listener should see only the final result or a message. I also correct the header comment, which says that onRetry calls the same fetch method again; for a complete load it resumes at one page instead.

A test should use a fake MainApi that serves pages of a known category. With 23 banners it should expect page indexes 0, 1 and 2, a pageSize of 10 each time, and a single onResult with 23 entries in order. The 20-banner and empty cases pin down the end check, and a null resultset on the last page pins down the orEmpty() handling. A failure on page 1 followed by onRetry should show that page 0 is requested only once. Finally, fetchHomeBanners for category 3 and page 2 should still send one request with the same fields and deliver only that page.

@@ -9,6 +9,9 @@
  * status code, and exceptions end in onFinish. The request object unwraps resultset for the
  * listener and routes messages to showError or showMessage. Its onRetry calls the same fetch
  * method again with the arguments it kept, so a retry is a new call with freshly read credentials.
+ * Loading all banners of a category differs in two points: its request object asks for page after
+ * page and calls the listener once with the joined list, and its onRetry resumes at the page that
+ * failed instead of starting over.
  */
 package app.network.callbacks
 
@@ -49,6 +52,19 @@
  */
 class MainRepository(val service: UserRepository, val api: MainApi) {
 
+    companion object {
+        /**
+         * The number of banners asked for per page. A page with fewer entries than this is the
+         * last one of its category, so the request body and the end check share this value.
+         */
+        private const val HOME_BANNER_PAGE_SIZE = 10
+
+        /**
+         * Home banner pages are counted from 0.
+         */
+        private const val FIRST_HOME_BANNER_PAGE = 0
+    }
+
     // The bearer header from the stored access token, and a JSON body that starts with the stored
     // user's name ("" before sign-in); both are read again for every call, retries included.
     private val bearer: String
@@ -223,7 +239,7 @@
 
         override fun onResult(responseData: BaseDataResponse<ArrayList<HomeBannerData>>) {
             // The page of banners in resultset is delivered as one list; nothing here merges it
-            // with earlier pages.
+            // with earlier pages, which is what AllHomeBannersRequest does.
             listener.onResult(responseData.resultset)
         }
 
@@ -253,7 +269,8 @@
     }
 
     /**
-     * The category id and page index go to getHomeBanners unchanged and in the same order.
+     * Fetches a single page of a category. The category id and page index are sent unchanged; use
+     * fetchAllHomeBanners to get every page of the category as one list.
      */
     fun fetchHomeBanners(
         categoryId: Int
@@ -269,11 +286,27 @@
             )
         )
 
-        // The page size is fixed at 10 here. For categoryId 3 and pageIndex 2 the body is
-        // {username, categoryID: 3, pageindex: 2, pageSize: 10}; the keys are sent exactly as
+        // Only the requested page is fetched; its size is set by enqueueHomeBannerPage.
+        enqueueHomeBannerPage(categoryId, pageIndex, callback)
+    }
+
+    /**
+     * Sends the request for one page of home banners, for single pages and whole categories alike.
+     */
+    private fun enqueueHomeBannerPage(
+        categoryId: Int
+        , pageIndex: Int
+        , callback: HomeBannerDataCallback
+    ) {
+        // The page size is always HOME_BANNER_PAGE_SIZE. For categoryId 3 and pageIndex 2 the body
+        // is {username, categoryID: 3, pageindex: 2, pageSize: 10}; the keys are sent exactly as
         // spelled, including the mixed case.
         api.getHomeBanners(
-            bearer, body("categoryID" to categoryId, "pageindex" to pageIndex, "pageSize" to 10)
+            bearer, body(
+                "categoryID" to categoryId
+                , "pageindex" to pageIndex
+                , "pageSize" to HOME_BANNER_PAGE_SIZE
+            )
         ).enqueue(callback)
     }
 
@@ -353,6 +386,86 @@
     }
 
     /**
+     * Request side of one page while a whole category is loaded. collected holds the banners of
+     * all pages before pageIndex and is handed on from page to page.
+     */
+    class AllHomeBannersRequest(
+        private val listener: ResponseListener<ArrayList<HomeBannerData>>
+        , private val repository: MainRepository
+        , private val categoryId: Int
+        , private val pageIndex: Int
+        , private val collected: ArrayList<HomeBannerData>, api: UserRepository
+    ) : ResponseCallback<BaseDataResponse<ArrayList<HomeBannerData>>, BaseErrorResponse>(api) {
+
+        override fun onResult(responseData: BaseDataResponse<ArrayList<HomeBannerData>>) {
+            // The page after the last full one may come back without a list; that counts as an
+            // empty page and ends the loading.
+            val page = responseData.resultset.orEmpty()
+            collected.addAll(page)
+
+            if (page.size < HOME_BANNER_PAGE_SIZE) {
+                // A short page is the last one, so the listener gets the joined list now.
+                listener.onResult(collected)
+            } else {
+                repository.collectHomeBanners(categoryId, pageIndex + 1, collected, listener)
+            }
+        }
+
+        override fun onRetry() {
+            // The failed page has not been added to collected, so asking for it again neither
+            // repeats nor skips a banner.
+            repository.collectHomeBanners(categoryId, pageIndex, collected, listener)
+        }
+
+        /**
+         * Error text reaches the listener through showError; the pages collected so far are not
+         * delivered.
+         */
+        override fun onErrorMessage(message: String) {
+            listener.showError(message)
+        }
+
+        /**
+         * Passed on through showMessage.
+         */
+        override fun onCsRequired(message: String) {
+            listener.showMessage(message)
+        }
+
+    }
+
+    /**
+     * Fetches every page of a category, one after another, and calls the listener's onResult once
+     * with all banners in page order. If a page fails, no partial list is delivered.
+     */
+    fun fetchAllHomeBanners(
+        categoryId: Int
+        , listener: ResponseListener<ArrayList<HomeBannerData>>
+    ) {
+        // Each call starts with its own list, so overlapping loads do not mix.
+        collectHomeBanners(categoryId, FIRST_HOME_BANNER_PAGE, ArrayList(), listener)
+    }
+
+    /**
+     * Requests the page at pageIndex; AllHomeBannersRequest adds it to collected and decides
+     * whether another page follows.
+     */
+    private fun collectHomeBanners(
+        categoryId: Int
+        , pageIndex: Int
+        , collected: ArrayList<HomeBannerData>
+        , listener: ResponseListener<ArrayList<HomeBannerData>>
+    ) {
+        val callback = HomeBannerDataCallback(
+            AllHomeBannersRequest(
+                listener, this@MainRepository, categoryId, pageIndex, collected, service
+            )
+        )
+
+        enqueueHomeBannerPage(categoryId, pageIndex, callback)
+    }
+
+    /**
      * first, second and third are kept in the order fetchAddressAreas received them, so a retry
      * sends the same country, state and postcode.
      */
